The system notification list trusts every page reply as if nothing has happened since it was requested. If a refresh finishes while a load-more is pending, the late page is still added at the bottom, so messages go missing in the middle or appear twice. A message the user has just deleted can also come back when an older page arrives afterwards. A late page that no longer continues the list should be ignored without any message, and messages deleted on this screen should stay gone while it is open. Pages arriving in the normal order should behave as they do today.

The merge step in httpHandler knows one thing about a reply: the type the server returns. When it is "new" the handler clears contentList and refills it, and for anything else it puts the page at the end. That is enough while requests and replies strictly alternate. Nothing in the handler says which state of the list a reply was asked for, so a page that arrives late is treated exactly like one that arrives on time.

The damage comes from the way load-more builds its request. It reads last_id from the bottom item at the moment of sending, and the reply is only meaningful as a continuation of that bottom item. If the list is replaced in between, the page continues something that is no longer on screen.

Suppose the list holds ids 120 down to 101, two pages of ten, and the user triggers load-more. The request carries last_id 101. Before it returns, a refresh reply of type "new" replaces the list with 120 to 111. Then the older reply arrives with 100 to 91 and the present code appends it. The list now jumps from 111 to 100, and the next load-more sends 91, so 110 to 101 stay missing until another refresh. With the new check, the request remembers that the loaded pages ended at "101", the refresh moves that to "111", the two differ, and the page is dropped. The next load-more sends 111 and fills the list properly.

The mirror case gives duplicates. If the list ends at 111 and two load-more requests go out with that same last_id, both replies probably contain 110 to 101, and today both are appended. Under the new lines the first reply moves the recorded end to "101", so the second, which was asked for at "111", no longer matches and is ignored.

Deletion has a related weakness. The delete handler removes the item from contentList once, when the server confirms. If a refresh was answered by the server before the delete took effect but reaches the phone after it, the page still carries the message and addAll puts it back. With 115 deleted and such a page of 120 to 111 arriving, the list shows 115 again today. Afterwards it shows nine items, without 115.

For the late pages I consider simply comparing the bottom item's id at reply time with the last_id that was sent. It is nearly right, but deleting the bottom item while a load-more is pending changes the bottom id, and a perfectly good page would be thrown away. So I keep a separate value, pageEndId, which follows the last message of the pages as the server sent them and is untouched by deletion. If 111 is deleted while its continuation is on the way, pageEndId is still "111" and the page is accepted.

A plain counter that goes up on every merge is the other obvious candidate. It would reject a page whenever any refresh came in between, even one that returned the same ten messages. With the end id, a refresh that ends at 111 again leaves the pending page valid, because it still continues the list. Filtering repeated ids at append time would deal with the duplicates only and leave the gap in the first example, which is the worse fault since the user has no sign of it.

The reply has to know what was recorded when its own request was sent. The file already has a pattern for this: each delete request gets a small wrapper handler that writes its id into deletingMsgId and then forwards to the shared handler. I use the same shape for page requests, with replyEndId as the field the wrapper fills in before forwarding. Failures are forwarded unchanged, because the failure path has no use for the value. This leaves httpHandler as one shared handler.

The check applies only to replies that would be appended. A reply of type "new" stands on its own, so it always replaces the list, and that resets pageEndId to an empty string before the page is read. The very first request is sent while pageEndId is still empty, so even if the server answered it with some other type, the values would match and the page would be accepted as it is now.

An empty next page needs the check to come first. Today any empty page of a type other than "new" shows the toast saying there is nothing more. If that page was asked for at 101 and the list has since been refreshed to end at 111, the toast would be untrue, because 110 to 101 can still be loaded. A late empty page therefore passes silently, while one that still fits the list shows the same toast and makes the same two complete calls as before. An empty page leaves pageEndId alone, so a second load-more at the real end of the list still reports it.

I do not send the request again when a page is dropped. In the duplicate case the content is already on screen, and in the refresh case scrolling down again asks for the right page with the current bottom id. The adapter is still notified after a drop, which is harmless. The handler probably stops the loading indicators on every reply further down, and that is worth confirming, since the dropped branch does not do it itself.

Deleted ids go into a set when the server confirms the deletion, before the loop that looks for the item, so they are recorded even if the item is not in the list at that moment. Both ways of merging skip ids found there. I store the string form because deletingMsgId and the loop already use it. The set lives as long as the activity and grows by one entry per deletion, so clearing it is not worth the trouble. A deletion that fails records nothing, and the message remains.

Reading the page item by item means calling getSys_msg_id on each entry without a null check, just as the delete loop does. The recorded end comes from the last entry of the raw page, including one that is skipped as deleted, because that is where the server's page really ends. LetterListActivity opens this screen with an intent naming the class, and nothing about that changes.

A test should hold back replies and release them in a chosen order. It should pin down that a load-more sent at 101 and released after a refresh ending at 111 leaves only the refreshed ten, that two replies for 111 append 110 to 101 once, and that deleting 111 with its continuation pending still lets the page in. It should also check that 115 does not return with an older refresh, and that an ordinary refresh followed by a load-more gives twenty items in order.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's system notifications in a pull-to-refresh list, paged ten at a time
  * from the system_message/get endpoint with infotype 2. onCreate loads the first page. Refresh and
  * load-more send the ids at both ends of contentList, and the shared httpHandler replaces or
- * appends items according to the type returned by the server. Tapping an item runs its jump
+ * appends items according to the type returned by the server. A page to append is dropped when the
+ * loaded pages no longer end where they ended when it was requested, and messages deleted on this
+ * screen are left out of every page that arrives later. Tapping an item runs its jump
  * through PushManager, and a long press offers deletion. Each delete request gets a small wrapper
  * handler that writes its own id into deletingMsgId and then forwards to the shared
  * httpDeleteHandler, which removes the item carrying that id.
@@ -40,9 +42,11 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -64,6 +68,23 @@
      * getSys_msg_id(). Each request's handler sets it before httpDeleteHandler reads it.
      */
     private String deletingMsgId;
+    /**
+     * Ids of the messages whose deletion the server has confirmed while this screen is open, in the
+     * same string form as deletingMsgId. A page that was requested before the deletion may still
+     * carry such a message, so merging skips these ids.
+     */
+    private final Set<String> deletedMsgIds = new HashSet<>();
+    /**
+     * Id of the last message in the pages merged so far, or an empty string when there is none. It
+     * follows the pages as the server sent them and not contentList, so deleting the bottom item
+     * does not move it.
+     */
+    private String pageEndId = "";
+    /**
+     * Value that pageEndId had when the page request whose response is being handled was sent. Each
+     * request's handler sets it before httpHandler reads it.
+     */
+    private String replyEndId = "";
     /**
      * Sent as the request type and compared with the type the server returns, which decides
      * between replacing and appending.
@@ -138,7 +159,8 @@
                     last_id = contentList.get(contentList.size() - 1).getSys_msg_id() + "";
                 }
                 // Same ids as a refresh; the server's returned type, not this one, decides whether
-                // the handler appends.
+                // the handler treats the page as one to append. Such a page is only appended while
+                // it still continues the list, so a refresh finishing first makes it void.
                 sendRequest(TYPE_NEXT, first_id, last_id);
             }
         });
@@ -183,8 +205,56 @@
         param.addPostParameter("last_id", last_id + "");
         param.addPostParameter("rn", "10");//list size(获取数量)
         param.addPostParameter("token", AccountManager.getInstance().getSession());
-        HttpUtil.post(param, httpHandler);
-    }
+        final String requestEndId = pageEndId;
+        // The wrapper keeps requestEndId for its own request. For example, if a load-more is sent
+        // while the pages end at "101" and a refresh then makes them end at "111", the late page
+        // still reports "101" and httpHandler can tell that it no longer fits.
+        HttpUtil.post(param, new BaseTextHttpResponseHandler() {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                ((BaseTextHttpResponseHandler) httpHandler).onFailure(statusCode, headers, responseString, throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Must run before the forward call, because httpHandler reads replyEndId while
+                // merging the page; the failure path never reads it.
+                replyEndId = requestEndId;
+                ((BaseTextHttpResponseHandler) httpHandler).onSuccess(statusCode, headers, responseString);
+            }
+        });
+    }
+
+    /**
+     * Drops everything loaded so far and starts again from the given page. An empty page leaves
+     * both contentList and pageEndId empty.
+     */
+    private void replaceWithPage(List<NewMsgObject.DataBean.MsgListBean> page) {
+        contentList.clear();
+        pageEndId = "";
+        appendPage(page);
+    }
+
+    /**
+     * Adds the page to the end of contentList without the messages deleted on this screen. The
+     * caller has to make sure that the page continues the list.
+     */
+    private void appendPage(List<NewMsgObject.DataBean.MsgListBean> page) {
+        for (NewMsgObject.DataBean.MsgListBean message : page) {
+            String msgId = message.getSys_msg_id() + "";
+            // Moved for skipped messages too, since the server's page ends there all the same.
+            pageEndId = msgId;
+            if (!deletedMsgIds.contains(msgId)) {
+                contentList.add(message);
+            }
+        }
+    }
+
+    /**
+     * Shared by all page requests and called only through the wrappers created in sendRequest; the
+     * casts there hold because this field is built as a BaseTextHttpResponseHandler.
+     */
 
     private AsyncHttpResponseHandler httpHandler = new BaseTextHttpResponseHandler() {
 
@@ -215,21 +285,25 @@
                     ErrorResponseHandler.handleError(response.errno, response.msg);
                 } else {
                     if (response.getData() != null && response.getData().getMsg_list() != null) {
+                        List<NewMsgObject.DataBean.MsgListBean> page = response.getData().getMsg_list();
                         // Decided by the returned type: "new" clears and refills the list, and any
-                        // other value appends the page to the end.
+                        // other value appends the page to the end if it still belongs there.
                         if (response.getData().getType().equals(TYPE_NEW)) {
-                            contentList.clear();
-                            contentList.addAll(response.getData().getMsg_list());
-                        } else {
+                            replaceWithPage(page);
+                        } else if (replyEndId.equals(pageEndId)) {
                             // An empty next page stops both indicators early and shows a toast;
                             // appending it changes nothing.
-                            if(response.getData().getMsg_list().size()==0){
+                            if(page.size()==0){
                                 LToast.showToast("没有更多");
                                 mPullRefreshListView.refreshComplete();
                                 mPullRefreshListView.loadMoreComplete();
                             }
-                            contentList.addAll(response.getData().getMsg_list());
+                            appendPage(page);
                         }
+                        // Otherwise another page was merged after this one was requested. Appending
+                        // it would leave a gap or repeat messages, and an empty one says nothing
+                        // about the present end of the list, so it is dropped without a toast. The
+                        // next load-more asks again from the current bottom item.
                         mAdapter.notifyDataSetChanged();
                     } else {
                         LToast.showToast("暂时没有通知");
@@ -330,6 +404,9 @@
                 // shows the failure toast, while an empty body shows neither toast.
                 if (response != null && response.errno == 0) {
                     Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                    // Remembered even when no item matches below, because a page that is still on
+                    // its way may carry the message.
+                    deletedMsgIds.add(deletingMsgId);
                     // remove the message that was actually deleted
                     for (Iterator<NewMsgObject.DataBean.MsgListBean> it = contentList.iterator(); it.hasNext();) {
                         // Ids are compared in the string form set by the wrapper. Only the first
